The export result list always hides the row menu button when it holds exactly one item, and nothing can change that rule. Screens that want the menu on a single result, or never want it, cannot get it. The button is also only ever hidden, never made visible again, so a row can keep a hidden button after the list grows. I want a small, selectable menu-button option: keep today's single-item rule by default, or always show it, or never show it. Switching it should redraw the rows, and every bind should apply it.

Today `onBindViewHolder` begins with one check: if `getItemCount() == 1`, it sets `moreButton` to `View.GONE`. There is no else branch, so no bind ever sets the button back to `View.VISIBLE`. Further down, the menu click listener is attached to `moreButton` whenever the button exists, whether it is hidden or not. The whole policy is one hard-coded rule that can only hide the button.

That causes two separate problems. The first is flexibility. A screen that exports one file and still wants share, rename or delete actions on that file has no way to show the button. A screen that wants a bare list has no way to hide it either. The second is correctness. RecyclerView reuses holders. If a holder was bound while the list held one item and is later rebound after the list has grown, its button stays `GONE`, because the only write to visibility is the hiding one. The hard-coded rule and the one-way visibility write share a fix: work out whether the button should show, then write the visibility on every bind.

I want three modes, not a single boolean. A boolean "hide when single" could express the current rule and "always show", but not "never show". Three named int constants on the adapter cover all three: `MENU_AUTO`, `MENU_ALWAYS` and `MENU_NEVER`. The file already uses plain ints for state such as `playingPosition` and adds no enums or extra types, so an int mode fits its style better than a new enum class. The mode lives in a private field that defaults to `MENU_AUTO`, so behaviour stays as it is unless someone opts in.

The field is private and not public like `playingPosition`, because changing it has to redraw rows. A public field would let a caller set it and leave the visible rows stale. A `setMenuMode` method does the work. It validates the value, returns early if nothing changes, stores the new value, and calls `notifyItemRangeChanged(0, count)` when there are rows. I use a range change and not `notifyDataSetChanged`, because only the bound content changes and the item set stays the same. A `getMenuMode` accessor pairs with it. Besides the setter, I add a second constructor that takes the mode, so a screen can pick the mode up front without a redraw right after creating the adapter. That constructor delegates to the existing one-argument constructor.

The existing constructor keeps its signature and body. The activity still creates the adapter with the one-argument form, so it gets `MENU_AUTO` and the single-item rule as before. The other users of the adapter only read and write `playingPosition`, call `refreshPlayingItem`, read `activity` and call `notifyItemChanged`, and none of those change.

Validation goes through a small static helper, `checkMenuMode`. It throws `IllegalArgumentException` for any value other than the three constants and returns the value otherwise. Both the new constructor and the setter use it, so an unknown int cannot get into the field. Without that check, a stray value would quietly fall into the default branch and act as `MENU_AUTO`, which would hide the mistake.

The decision itself goes into `isMenuVisible`. It is a switch: `MENU_ALWAYS` gives true, `MENU_NEVER` gives false, and the default branch (only `MENU_AUTO`, given the validation) gives `getItemCount() != 1`. That is the exact complement of today's condition. At the top of the bind, the old if block is replaced by one call to `isMenuVisible` and an unconditional `setVisibility(menuVisible ? View.VISIBLE : View.GONE)` when `moreButton` is non-null. The existing null check on the button stays.

Some worked values. With one item in the list, the current code sets `GONE`. Under the new lines, `MENU_AUTO` also gives `GONE` because the count is 1, `MENU_ALWAYS` gives `VISIBLE`, and `MENU_NEVER` gives `GONE`. With three items, the current code leaves visibility untouched, so the button shows whatever the holder last had. Under `MENU_AUTO` the new code writes `VISIBLE` explicitly. Now take a holder first bound at count 1 (its button `GONE`) and rebound at count 2. The current code leaves it `GONE`; the new code makes it `VISIBLE`. That is the one change a caller on the default mode will see, and it is the fix the task asks for.

Some edge cases. When `audioList` is null, `getItemCount()` returns 0, so `MENU_AUTO` counts as visible. No rows are bound, though, so nothing shows. For the same reason `setMenuMode` skips the notify call when the count is 0. When the list shrinks from two items to one, `MENU_AUTO` hides the button only on rows that actually get rebound. Whoever changes `audioList` already has to notify for the text to update, and that same rebind now fixes the button as well. So no extra tracking of the previous count is needed.

I leave the menu click listener as it is: it is still attached on every bind, capturing `position` and the item. A `GONE` view cannot be tapped, so clearing the listener would add code without changing behaviour. It would also make the listener's state depend on the mode, which the task does not ask for. The playing-state logic, the ticker reuse and `refreshPlayingItem` are unrelated to the menu and stay untouched.

Two comments need updating. The file's header says taps on the menu button go to `ExportItemActionListener`; it should now also say that the menu mode decides whether the button shows, and that the default hides it for a single item. The old "Hide menu button if only 1 item" comment becomes false once the block is replaced. Its replacement explains that visibility follows the mode and is written on every bind, so recycled rows never keep a stale state.

Tests should pin down the following. In the default mode, a one-item list hides the button and a multi-item list shows it. The same holder rebound after the list grows from one to two items ends up `VISIBLE`. `MENU_ALWAYS` shows the button at count 1, and `MENU_NEVER` hides it at any count. `setMenuMode` with an unknown value such as 5 throws `IllegalArgumentException` and leaves the mode unchanged. Setting the current mode again triggers no item-change notification, while a real change notifies the full range from 0 to the item count. The two-argument constructor must reject bad modes the same way.

@@ -1,7 +1,9 @@
 /*
  * Binds the export result activity's audio list to rows that show each item's name, path,
  * formatted duration and size. Row taps go to ItemClickDispatcher and the menu button to
- * ExportItemActionListener. playingPosition marks the one row whose icon follows the shared
+ * ExportItemActionListener. Whether that button shows is set by the menu mode, which by default
+ * hides it when the list holds exactly one item. playingPosition marks the one row whose icon
+ * follows the shared
  * MediaPlayerManager player. While that player is playing, the row also drives the activity's
  * progressTicker, which is reused across binds when it already targets the same item.
  * refreshPlayingItem rebinds a single row so this state is read again.
@@ -34,6 +36,15 @@
 
 public final class ExportResultAdapter extends RecyclerView.Adapter {
 
+    /** Menu mode: show the menu button unless the list holds exactly one item. */
+    public static final int MENU_AUTO = 0;
+
+    /** Menu mode: show the menu button on every row. */
+    public static final int MENU_ALWAYS = 1;
+
+    /** Menu mode: hide the menu button on every row. */
+    public static final int MENU_NEVER = 2;
+
     /**
      * The list is read from the activity on every call, so changes to audioList show up after the
      * next notify.
@@ -45,8 +56,19 @@
      */
     public int playingPosition = -1;
 
+    /**
+     * Controls the menu button on each row; one of MENU_AUTO, MENU_ALWAYS or MENU_NEVER.
+     * MENU_AUTO keeps the single-item rule. Change it through setMenuMode so rows are redrawn.
+     */
+    private int menuMode = MENU_AUTO;
+
     public ExportResultAdapter(ExportResultActivity activity) {
         this.activity = activity;
+    }
+
+    public ExportResultAdapter(ExportResultActivity activity, int menuMode) {
+        this(activity);
+        this.menuMode = checkMenuMode(menuMode);
     }
 
     @Override
@@ -61,11 +83,11 @@
         // The cast holds because onCreateViewHolder only builds ItemHolder instances.
         ExportResultActivity.ItemHolder myHolder = (ExportResultActivity.ItemHolder) holder;
 
-        // Hide menu button if only 1 item
-        if (getItemCount() == 1) {
-            if (myHolder.moreButton != null) {
-                myHolder.moreButton.setVisibility(View.GONE);
-            }
+        // Menu button visibility follows menuMode; it is written on every bind so recycled rows
+        // never keep the state of an earlier bind.
+        boolean menuVisible = isMenuVisible();
+        if (myHolder.moreButton != null) {
+            myHolder.moreButton.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
         }
 
         ExportResultActivity act = this.activity;
@@ -179,6 +201,47 @@
         notifyItemChanged(position);
     }
 
+    /** Returns the current menu mode, one of MENU_AUTO, MENU_ALWAYS or MENU_NEVER. */
+    public int getMenuMode() {
+        return this.menuMode;
+    }
+
+    /**
+     * Switches the menu mode and redraws every row so the buttons follow it at once.
+     * An unknown mode is rejected with IllegalArgumentException.
+     */
+    public void setMenuMode(int menuMode) {
+        int checked = checkMenuMode(menuMode);
+        if (checked == this.menuMode) {
+            return;
+        }
+        this.menuMode = checked;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /** Whether rows show the menu button under the current mode and list size. */
+    private boolean isMenuVisible() {
+        switch (this.menuMode) {
+            case MENU_ALWAYS:
+                return true;
+            case MENU_NEVER:
+                return false;
+            default:
+                // MENU_AUTO keeps the single-item rule: one result hides the menu button.
+                return getItemCount() != 1;
+        }
+    }
+
+    private static int checkMenuMode(int menuMode) {
+        if (menuMode != MENU_AUTO && menuMode != MENU_ALWAYS && menuMode != MENU_NEVER) {
+            throw new IllegalArgumentException("Unknown menu mode: " + menuMode);
+        }
+        return menuMode;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
